While a downloaded update waits to be installed, the installer prompt comes back every 30 seconds for as long as the update stays pending, which is tiresome for anyone who wants to install later. Repeated prompts for the same download should come progressively less often, down to one every ten minutes. A fresh download, or a wait that ended and started again, should begin at 30 seconds again.

The update job calls `model.installApk(updateFile)` and then posts itself again with a fixed `30_000L`. The only things that end this loop are the file disappearing or becoming empty, or the state no longer being `LoadingState`. Somebody who dismisses the installer because the moment is wrong therefore gets it again half a minute later, with no limit on how often that happens. The prompt is still useful as a reminder, so I want to keep the loop and only stretch its interval.

The job reposts `this`, so the same `RunnableTask` instance runs each time and can carry the current delay itself. I start at 30 seconds, double the delay after each prompt and cap it at ten minutes. A fixed maximum number of prompts would be simpler, but it would silently abandon an update that is still pending. A longer constant interval would delay the second prompt for people who merely dismissed the first one by accident. The tick job, which the class comment also describes as running every 30 seconds, has no reason to slow down, so the new state belongs to the update job only.

Suppose a pending file is prompted for at second 0 and nothing else changes. Today the following prompts come at seconds 30, 60, 90 and so on, which makes 121 prompts up to and including second 3600. With the doubling delay they come at seconds 30, 90, 210, 450 and 930, and every 600 seconds after that, which makes 10 prompts in the same hour.

The delay has to go back to 30 seconds in two cases. If the file's `lastModified()` differs from the one last prompted for, a new download has replaced it, and that download deserves the short interval. If the condition fails, the loop ends, and I reset the delay there as well, because the owner may keep the instance and post it again later. The delay is read for `postDelayed` before it is doubled, so the second prompt still follows the first after 30 seconds. The log message claims that a 30s period has elapsed, which is no longer always true, so it should state the delay until the next prompt instead. The class comment needs the same correction.

One thing still has to be checked: if `installApk` or its callers post a new `RunnableTask` for every prompt, each new instance starts at 30 seconds and the spacing never grows. The fields need no locking as long as the instance is only posted to one handler, which is probably so. A test should run the job repeatedly against an unchanged file and pin the delays 30, 60, 120, 240, 480, 600 and 600 seconds. It should then change the file's modification time and expect 30 seconds, and do the same after a run in which the state is not `LoadingState`.

@@ -1,9 +1,9 @@
 /*
  * One Runnable whose kind picks among three jobs on an untyped target. Kind 0 ticks a
  * MainThreadHandler's callback, kind 1 replays a TouchView's pending motion event, and any other
- * kind re-prompts installation of a downloaded update. Kind 0 and the update job reschedule
- * themselves every 30 seconds. The target must match the kind or the cast throws
- * ClassCastException.
+ * kind re-prompts installation of a downloaded update. Kind 0 reschedules itself every 30 seconds.
+ * The update job starts at 30 seconds and doubles its delay after each prompt, up to 10 minutes.
+ * The target must match the kind or the cast throws ClassCastException.
  */
 package app.playback
 
@@ -20,6 +20,17 @@
     val target: Any,
     val kind: Int
 ) : Runnable {
+    private companion object {
+        const val FIRST_PROMPT_DELAY_MS = 30_000L
+        const val MAX_PROMPT_DELAY_MS = 600_000L
+    }
+
+    // Delay until the next installer prompt; used by the update job only
+    private var promptDelayMs = FIRST_PROMPT_DELAY_MS
+
+    // Modification time of the update file that was last prompted for
+    private var promptedFileTime = 0L
+
     override fun run() {
         when (kind) {
             // Periodic tick every 30 s while still posted
@@ -60,9 +71,19 @@
                 // Reschedules only while the file is non-empty and the state is LoadingState, so
                 // leaving that state ends the loop.
                 if (updateFile.exists() && updateFile.length() > 0 && state is LoadingState) {
-                    Log.e("UpdateViewModel", "UPDATE_DEBUG: 30s install period elapsed; re-prompting installer")
+                    // A newly downloaded file starts again from the shortest delay.
+                    val fileTime = updateFile.lastModified()
+                    if (fileTime != promptedFileTime) {
+                        promptedFileTime = fileTime
+                        promptDelayMs = FIRST_PROMPT_DELAY_MS
+                    }
+                    Log.e("UpdateViewModel", "UPDATE_DEBUG: install period elapsed; re-prompting installer, next prompt in ${promptDelayMs / 1000}s")
                     model.installApk(updateFile)
-                    model.handler.postDelayed(this, 30_000L)
+                    model.handler.postDelayed(this, promptDelayMs)
+                    promptDelayMs = (promptDelayMs * 2).coerceAtMost(MAX_PROMPT_DELAY_MS)
+                } else {
+                    // The loop ends here, so a later post of this instance starts afresh.
+                    promptDelayMs = FIRST_PROMPT_DELAY_MS
                 }
             }
         }
